When a tap on a settings row leaves the switch where it was, nothing tells a developer why. The tap may not have arrived, the model may have stayed silent, or it may have reported the old position again. Debug logs should show each toggle request, whether it came from the row or the switch, and each position the model reports. On-screen behaviour must stay the same.

The row never moves its own switch. Both `clickable` on the `Box` and `onCheckedChange` on the `Switch` only call `togglableListItem.onToggle()`, and the checked position comes from `displaySubject` through `subscribeAsState(false)`. That makes a stuck switch hard to diagnose, because three different causes look the same on screen: the tap never arrives, `onToggle` runs but the subject emits nothing, or the subject emits the position that is already shown. None of these leaves a trace today.

Two facts separate the causes: the request and the emission. For the request, I route both handlers through one local lambda, `requestToggle`, which logs the label, the source and the position shown, and then calls `onToggle()`. Logging before the call matters, because a subject may emit synchronously inside `onToggle()`, and the request should come first in the log. For the emission, I attach `doOnNext` to `displaySubject`. A `LaunchedEffect` keyed on `state.value` would be simpler, but it would miss an emission that repeats the current value, since an equal value does not change Compose state. That would leave the second and third causes indistinguishable. For the same reason, the comment saying that each later emission recomposes the row is too broad, so I narrow it to emissions of a different position.

The risk lies in `doOnNext` returning a new `Observable` on every call. Built directly in the composable body, it would give `subscribeAsState` a new source on each recomposition and cause needless resubscription. I therefore wrap it in `remember`, keyed on the subject and the label. The label is a key because the log message uses it; if it changes, the row resubscribes once, and a `BehaviorSubject` holding a value emits it again. Errors still pass through `doOnNext` to the same subscriber, so their handling does not change.

Take a row labelled "Label" whose subject holds `false` and whose `onToggle` does nothing. Today a tap on the switch leaves it off and logs nothing. With the change, subscribing logs `'Label' displaySubject emitted false`, the tap logs `'Label' toggle requested by switch, switch shows false`, and the absence of a further line points at the model. If `onToggle` emits `false` again, the switch still stays off, but a second `emitted false` line follows the request. If it emits `true`, the log says so and the switch turns on as it does now.

I use `Log.d` because this is routine tracing rather than a fault, and the messages hold only the label, the source and a Boolean. Whether release builds strip debug logs still has to be checked. A test should pin down that one tap on the row and one on the switch each call `onToggle` exactly once, with the sources `row` and `switch` in the log. It should also check that a repeated `false` is logged, and that recomposing with the same subject and label adds no emission line.

@@ -6,6 +6,7 @@
  */
 package com.jalvolia.core.compose.settings.permissions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,30 @@
 import com.jalvolia.libraries.arenastylecompose.white
 import io.reactivex.subjects.BehaviorSubject
 
+private const val TAG = "TogglableListItem"
+
 @Composable
 fun TogglableListItemComposable(togglableListItem: TogglableListItemDataModel) {
+    // Logs every emission, even one that repeats the shown position and so changes nothing on
+    // screen. Remembered so that a recomposition keeps the same Observable and its subscription.
+    val loggedPositions = remember(togglableListItem.displaySubject, togglableListItem.label) {
+        togglableListItem.displaySubject.doOnNext { isOn ->
+            Log.d(TAG, "'${togglableListItem.label}' displaySubject emitted $isOn")
+        }
+    }
     // subscribeAsState shows false until the subject first emits. A BehaviorSubject holding a
     // value emits it on subscription, so the stored position appears at once, and each later
-    // emission recomposes the row.
-    val state = togglableListItem.displaySubject.subscribeAsState(false)
+    // emission of a different position recomposes the row.
+    val state = loggedPositions.subscribeAsState(false)
+    // Logs before calling the model, so the request precedes any emission it causes. A request
+    // with no emission after it means that the model did not report a position.
+    val requestToggle: (String) -> Unit = { source ->
+        Log.d(
+            TAG,
+            "'${togglableListItem.label}' toggle requested by $source, switch shows ${state.value}"
+        )
+        togglableListItem.onToggle()
+    }
     // The whole row and the switch both toggle the setting
     Box(
         modifier = Modifier
@@ -44,7 +64,7 @@
             .fillMaxWidth()
             .height(sizing_dimen_50)
             .background(white)
-            .clickable { togglableListItem.onToggle() }
+            .clickable { requestToggle("row") }
     ) {
         // The label fills the whole row width; the switch is declared after it, so it is drawn on
         // top at the end edge.
@@ -65,7 +85,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = spacing_8),
-            onCheckedChange = { togglableListItem.onToggle() }
+            onCheckedChange = { requestToggle("switch") }
         )
     }
 }
